The connection history writer keeps its open file in one place shared by every instance. When a second writer is created and the first is garbage collected, the first one's cleanup closes the file the second is using, and later ended connections are not recorded. If the file cannot be opened at construction, that writer never tries again. Ended connections should be recorded reliably however many writers exist, and one failed open should not cost later entries. The file should be open only while an entry is written, so it may first appear with the first ended connection. The line format must stay the same.

The stream `m_oStream` is a static field, but its life cycle is written as if each instance owned it. The constructor opens connection.txt in append mode and assigns the result to the static field, and `finalize` flushes and closes whatever that field holds at that moment. With exactly one writer per process the two views agree. With two they do not, and the second writer pays for it.

Take writers A and B, created in that order. A's constructor stores its stream, then B's constructor overwrites the field with a new one. A's own stream is now unreachable through this class and nobody closes it deliberately. When A is collected, its `finalize` reads the static field, finds B's stream and closes it. B is alive and in use, and its file is shut.

The next ended connection on B shows the effect. `m_oStream` is not null, so the condition in `writeEntry` passes and the line is built. The write of a short line lands in the `BufferedOutputStream` buffer without complaint, then `flush` pushes it to a closed `FileOutputStream` and an IOException comes back. The method logs it and returns false. The field still holds the dead stream, so the following entry fails the same way, and so does every one after it until some new writer happens to be constructed.

I know that the connection history holds one writer in a final field and calls `writeEntry` as a bare statement, ignoring the boolean. So a loss of this kind leaves a trace only in the log. Whether two histories ever exist in one process still has to be checked; if there is only ever one, the fault is latent. It is still a trap in this class, because nothing in its interface says that a second instance breaks the first.

There is a related weakness at construction. If `openFileOutput` throws a FileNotFoundException in the first writer, the constructor logs it and leaves the field null. From then on `writeEntry` sees null and returns false for every entry, even if the cause was momentary. There is no second attempt, and after the one message at creation nothing more is logged. `finalize` also calls `flush` on that null field, which throws inside the finalizer, where it is swallowed.

The smallest repair is to make the stream an instance field. That stops A from closing B's file, but it keeps the dependence on `finalize`, which runs at an unpredictable time or not at all, and it keeps the single chance to open. Adding a public close method would need the owner to call it, and the owner has no such call today. Reference counting a shared stream would be more machinery than one line per connection deserves.

Instead I give up the long-lived stream altogether. A private `appendLine` opens the file in append mode, writes the finished line and closes the file in a `finally` block. The class then has no stream field, no finalizer and no need for an explicit constructor; the implicit public one keeps `new ConnectionHistoryFileWriter()` valid. The cost is one open and close per ended connection, which is negligible because connections end at human pace and the present code already flushes after each line.

With that in place the two cases come out differently. For A and B, the collection of A touches nothing, and an `Ended` entry on B opens the file, adds its line and returns true where today it returns false. For a writer created while the file could not be opened, the first entry after the condition clears also returns true, because each entry makes its own attempt. An entry that arrives while the file still cannot be opened returns false, as now.

I write the bytes straight to the `FileOutputStream`. The buffer has no purpose when the whole line is already one byte array, and without it there is no retained content from a failed flush to worry about. The bytes still come from `getBytes()` with the platform default charset, and the line is still the content of the string builder ending in a closing brace and `\r\n`, so lines already in the file and new ones look alike. Append mode leaves the existing content in place.

Closing needs a decision. If the write succeeds and `close` then throws, I log that and still return true. The present code returns true once write and flush have gone through and never closes at that point, so true keeps meaning that the line was handed to the file. Returning false there could invite a future caller to retry and record the same connection twice. The close has its own catch, so its failure cannot escape from `finally` either.

Some effects are noticeable outside. Constructing a writer no longer creates an empty connection.txt; the file appears with the first ended connection. Anything that reads it should probably cope with a missing file already, since that is the state before any writer exists, but this has to be checked. A failed open is now logged with the `writeEntry` message, once per affected entry, rather than once with the creation message and a printed stack trace. The application context is likewise needed at the first entry instead of at construction.

The condition in `writeEntry` loses only its stream check. A null entry or a session result other than `Ended` still writes nothing and returns false, and does so before the file is touched. I leave `sm_dateFormat` static. `SimpleDateFormat` is not safe for simultaneous use, so two threads writing at the same instant could still garble a date, but that is a question of threads and not of file ownership, and it exists today regardless of the number of writers.

A test should run against a real or simulated Android context. It should create two writers, drop the first, and check that both an entry before and an entry after its collection reach the file in order; since collection is hard to force, alternating entries between two live writers is a useful steadier companion. A second case should make the first open fail and the next succeed, expecting false then true and exactly one line. A third should pass a result other than `Ended` on a clean directory and expect false with no file created.

@@ -1,14 +1,13 @@
 /*
  * Appends one fixed-width text line per ended connection to connection.txt in the app's private
- * files. The constructor opens the file in append mode through the context from ContextUtils.
- * writeEntry formats and flushes each line, and finalize flushes and closes the stream. The stream
- * is a static field, so every instance shares it and each new instance replaces it.
+ * files. writeEntry formats the line, opens the file in append mode through the context from
+ * ContextUtils, writes the line and closes the file again. Instances keep no stream, so several of
+ * them can append to the same file without affecting each other.
  */
 package app.resources;
 
 import android.content.Context;
 
-import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,36 +16,9 @@
 
 public class ConnectionHistoryFileWriter {
 
-	private static BufferedOutputStream m_oStream = null;
+	private static final String sm_strFileName = "connection.txt";
 
 	private static final SimpleDateFormat sm_dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-	
-	/**
-	 * open connection history file
-	 */
-	public ConnectionHistoryFileWriter()
-	{
-		try
-		{
-			FileOutputStream oFileOutputStream = ContextUtils.getContext().openFileOutput("connection.txt", Context.MODE_APPEND);
-			m_oStream = new BufferedOutputStream(oFileOutputStream);
-		}
-		catch( FileNotFoundException e )
-		{
-			Log2.error("ConnectionHistoryFileWriter", "caught FileNotFoundException on creation: " + e.getMessage());
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * cleanup: flush/close stream
-	 */
-	@Override
-	protected void finalize() throws Throwable
-	{
-			m_oStream.flush();
-			m_oStream.close();
-	}
 	
 	/**
 	 * @param connectionHistoryEntry
@@ -56,9 +28,9 @@
 	{
 		boolean bSuccess = false;
 		
-		// With no open stream, or for a result other than Ended, nothing is written and false is
+		// Without an entry, or for a result other than Ended, nothing is written and false is
 		// returned.
-		if( null != m_oStream && null != connectionHistoryEntry && connectionHistoryEntry.getSessionResult() == SessionResult.Ended )
+		if( null != connectionHistoryEntry && connectionHistoryEntry.getSessionResult() == SessionResult.Ended )
 		{
 			String strStartTime 		= sm_dateFormat.format(connectionHistoryEntry.getStartTime()); 
 			String strEndTime			= sm_dateFormat.format(connectionHistoryEntry.getEndTime());
@@ -95,24 +67,55 @@
 			strBuilder.append(strName);
 			strBuilder.append( "}\r\n" );
 
-			try
+			bSuccess = appendLine(strBuilder.toString());
+		}
+		
+		return bSuccess;
+	}
+
+	/**
+	 * append one finished line; the file is open only during this call
+	 * @param strLine the line including its line break
+	 * @return true if the line was handed to the file, false on error
+	 */
+	private boolean appendLine( String strLine )
+	{
+		boolean bSuccess = false;
+		FileOutputStream oFileOutputStream = null;
+
+		try
+		{
+			// Append mode creates the file if it is missing and keeps existing lines.
+			oFileOutputStream = ContextUtils.getContext().openFileOutput(sm_strFileName, Context.MODE_APPEND);
+			// getBytes uses the platform default charset. The stream is unbuffered, so there is
+			// nothing to flush.
+			oFileOutputStream.write(strLine.getBytes());
+			bSuccess = true;
+		}
+		catch (FileNotFoundException e)
+		{
+			Log2.error("ConnectionHistoryFileWriter", "caught FileNotFoundException on writeEntry:" + e.getMessage());
+		}
+		catch (IOException e)
+		{
+			Log2.error("ConnectionHistoryFileWriter", "caught IOException on writeEntry:" + e.getMessage());
+		}
+		finally
+		{
+			if( null != oFileOutputStream )
 			{
-				// getBytes uses the platform default charset. The flush after each line makes the
-				// entry reach the file even though the stream is buffered.
-				m_oStream.write(strBuilder.toString().getBytes());
-				m_oStream.flush();
-				bSuccess = true;
-			} 
-			catch (FileNotFoundException e) 
-			{
-				Log2.error("ConnectionHistoryFileWriter" , "caught FileNotFoundException on writeEntry:" + e.getMessage());
-			} 
-			catch (IOException e) 
-			{
-				Log2.error("ConnectionHistoryFileWriter", "caught IOException on writeEntry:" + e.getMessage());
+				try
+				{
+					oFileOutputStream.close();
+				}
+				catch (IOException e)
+				{
+					// The line is already written, so the result stays as it is.
+					Log2.error("ConnectionHistoryFileWriter", "caught IOException on close:" + e.getMessage());
+				}
 			}
 		}
-		
+
 		return bSuccess;
 	}
 
